Rows in the red envelope list can show state left over from an earlier position when the ListView recycles them. A row that was once stretched to 140 dp by a downloaded background stays that tall even if its new image never loads. A remark made visible for one envelope stays visible for the next. A row bound while no item listener is set keeps the old click handler, which reports the old position. Every bind should fully reset the row. The four near-identical binding branches should also collapse into one path, so the cases cannot drift apart again.

Today getView branches four ways, on whether the envelope type is "2" and on isOpened. The opened branches branch again on isGot. Each of the four arms calls setBackgroundResource and then builds its own Glide request with its own anonymous SimpleTarget. The four onResourceReady bodies are identical: set a BitmapDrawable as the background, fetch the layout params, set the height to dip2px(context,140) and push the params back. Only the drawable and the preference key differ between the arms. That is four copies of the same ten-line block. They set the remark colour to white in every arm and re-set the remark text that was already set before the branch.

The real defect is in what is not reset. The holder already restores the open button's colours from qiangColors before the cases run, so that part of recycling is handled. Two other pieces of row state are changed by some cases and restored by none. The first is the height of rl_red. It becomes 140 dp inside onResourceReady and is never set back. The existing comment says a row whose image never loads keeps its layout height, but that only holds for a freshly inflated row. A recycled row keeps whatever height its last successful load gave it.

The second is the remark's visibility. It is set to VISIBLE in the opened-and-got arms of both types and in the unopened arm for types other than "2". The gold unopened arm and both opened-not-got arms leave it as it was. On a fresh row that means the layout's own value, but on a reused row it means whatever the previous position left behind.

Here is an example. Suppose a row was last used for a gold envelope that was opened and got, and its redBgBGot image loaded at density 3.0. Then rl_red is 420 px tall and the remark is VISIBLE. The row is then reused for a type "1" envelope that was opened but not got, and its redBgAGot URL is empty or fails. The button now reads finished_qiang and the background is list_red_finish_bg, but the row is still 420 px tall and the remark still shows. A freshly inflated row for the same envelope would have the layout height and the layout's remark visibility. How the same data looks then depends on scroll history.

The click handler has the same kind of leak. A listener is attached only when itemClickListener is non-null, and nothing is done otherwise. A row first bound while a listener was set and later rebound while it is null still holds an OnNoDoubleClickListener. That handler's captured i belongs to the old position, and it calls the current itemClickListener field. The activity creates the adapter and then sets the listener, so in practice the window is small. Still, a rebind should not leave a handler that reports a stale position.

The fix I want mirrors what qiangColors already does. I record the inflated value once per row and put it back at the start of every bind, before any case overrides it. For visibility this is simple. At inflation I store tv_remark.getVisibility() in the holder, and each bind sets it back first. Fresh rows then behave exactly as now, because the restored value is the one they already had.

The height needs more care. At inflation the row is not yet in the ListView, and if rl_red were the root its layout params could still be null. So I do not read the height there. I record it the first time onResourceReady stretches the row, in a nullable Integer field on the holder. By then the params exist, because the existing code already dereferences them at that point. On each bind, if a height has been recorded, I write it back through setLayoutParams. A row that was never stretched has nothing recorded and is not touched, so there is no needless layout pass for it.

The order matters because Glide can deliver a memory-cached bitmap synchronously from inside into(). The restore therefore runs before the request is started. If the image arrives during the bind, it still wins and the row ends at 140 dp as it does today.

I could instead keep the four branches and add the resets, but that keeps four copies of the target code that every future change has to touch in step. So the request moves into one private helper that takes the holder, the drawable resource and the preference key. It sets the bundled drawable, starts the bitmap load with that drawable as placeholder and error, keeps the target in bgTarget so the next bind can cancel it, and records and stretches the height on arrival. The branching then only has to pick text and colour. The opened arm picks "opened" plus a visible remark or finished_qiang, and chooses gold_red_finish_bg with "redBgBGot" or list_red_finish_bg with "redBgAGot" by type. The unopened arm sets "open". For gold it adds the af4sff button colour with gold_red_bg and "redBgListB". Otherwise it makes the remark visible and uses listbg_red with "redBgListA". The white remark colour and the remark text are set once before branching. Every arm set them to the same values, so nothing visible changes there.

The keys, drawables and texts per case must stay exactly as they are. The image URLs come from the "user" preferences under these four names, and something else writes them. The type test stays "2".equals(...), so a null type still falls to the list drawables. The 140 dp figure and dip2px stay, and so does the clear of bgTarget at the top of getView. For the click handler I add an else that calls setOnClickListener(null). The listener keeps working exactly as before when it is set. The comments around these spots need updating: the class header, the holder description, and the click comment. The sentence about a row keeping its layout height moves into the helper and now states the restore.

Callers see no API change. The constructor, setList, getList and setItemClickListener are untouched, and the activity's usage compiles and behaves as before. The only differences are on reused rows, which now look like freshly inflated ones until their own image arrives. A row bound without a listener no longer fires a stale callback.

Under the new lines, the earlier example plays out differently. The type "1" opened-not-got row first gets its remark visibility back from the holder and its rl_red height back from the recorded value. It then shows list_red_finish_bg with finished_qiang. It becomes 140 dp only if its own redBgAGot image loads. A gold unopened row still shows "open" in af4sff over gold_red_bg with the remark in white, as before.

A test should bind a row for a gold opened-and-got bean and deliver a bitmap so the row stretches. It should then rebind the same view to a non-gold opened-not-got bean whose load never completes. It must check that the row height equals the layout height and that the remark visibility equals the layout's value. It should also check the reverse direction: a gold unopened row reused for an unopened type "1" bean ends with the restored button colours and a visible remark. Another case binds with a listener, clears it and rebinds, and asserts that a click reports nothing. Finally, a fresh inflation for each of the four cases should match today's text, colour and drawable.

@@ -4,8 +4,10 @@
  * first shows a bundled drawable, then asks Glide for a remote image whose URL is read from the
  * "user" preferences; when that image arrives it replaces the background and the row is set to 140
  * dp tall. Each row holder keeps its pending Glide target, so a recycled row cancels the old load
- * before starting a new one. Row taps reach the ItemClickListener through a listener that drops
- * repeat taps within 900 ms.
+ * before starting a new one, and it puts the row height and remark visibility back to their
+ * inflated values before the new position is bound. Row taps reach the ItemClickListener through
+ * a listener that drops repeat taps within 900 ms; a row bound while no listener is set has no
+ * click handler.
  */
 package com.zenmemex.hdm.adapter;
 
@@ -96,14 +98,17 @@
 
     /**
      * Caches a row's views when it is inflated: qiangColors holds the layout's original text
-     * colors for the open button, and bgTarget holds the Glide target of the row's latest
-     * background load.
+     * colors for the open button, remarkVisibility the layout's visibility of the remark, and
+     * bgTarget the Glide target of the row's latest background load. rlRedHeight is the row's
+     * own height, recorded the first time a loaded image stretches it, and stays null until then.
      */
     class ViewHold {
         private RelativeLayout rl_red;
         private TextView tv_qiang;
         private TextView tv_remark;
         private ColorStateList qiangColors;
+        private int remarkVisibility;
+        private Integer rlRedHeight;
         private SimpleTarget<Bitmap> bgTarget;
     }
 
@@ -120,6 +125,8 @@
             // Captured once per inflated row, because the unopened type "2" case recolors this
             // text, and the original colors must be restored when the row is reused.
             viewHold.qiangColors = viewHold.tv_qiang.getTextColors();
+            // Some cases show the remark, so its inflated visibility is kept for reuse as well.
+            viewHold.remarkVisibility = viewHold.tv_remark.getVisibility();
             view.setTag(viewHold);
         } else {
             viewHold = (ViewHold) view.getTag();
@@ -136,111 +143,47 @@
         }
         // Puts back the colors saved at inflation before any case may override them.
         viewHold.tv_qiang.setTextColor(viewHold.qiangColors);
-        viewHold.tv_remark.setText(list.get(i).getRedEnvelopeComment());
+        // A recycled row may still carry the remark visibility and the 140 dp height of the
+        // position it showed before, so both go back to their inflated values first. This runs
+        // before the new load starts, so an image delivered at once still stretches the row.
+        viewHold.tv_remark.setVisibility(viewHold.remarkVisibility);
+        if (viewHold.rlRedHeight != null) {
+            ViewGroup.LayoutParams layoutParams = viewHold.rl_red.getLayoutParams();
+            layoutParams.height = viewHold.rlRedHeight;
+            viewHold.rl_red.setLayoutParams(layoutParams);
+        }
+        final RedListBean bean = list.get(i);
+        viewHold.tv_remark.setText(bean.getRedEnvelopeComment());
+        viewHold.tv_remark.setTextColor(context.getResources().getColor(R.color.white));
         // Type "2" uses the gold drawables with the keys redBgBGot and redBgListB. Any other type,
         // null included, uses the list drawables with redBgAGot and redBgListA.
-        if ("2".equals(list.get(i).getRedEnvelopeType())) {
-
+        final boolean gold = "2".equals(bean.getRedEnvelopeType());
+        if (bean.isOpened()) {
             // An opened envelope shows the finished background. If it was also got, the button
             // reads "opened" and the remark is shown; if not, the button reads finished_qiang.
-            if (list.get(i).isOpened()) {
-                viewHold.rl_red.setBackgroundResource(R.drawable.gold_red_finish_bg);
-                viewHold.tv_remark.setTextColor(context.getResources().getColor(R.color.white));
-                if ( list.get(i).isGot()) {
-                    viewHold.tv_qiang.setText(context.getString(R.string.opened));
-                    viewHold.tv_remark.setText(list.get(i).getRedEnvelopeComment());
-                    viewHold.tv_remark.setVisibility(View.VISIBLE);
-                }else  viewHold.tv_qiang.setText(context.getString(R.string.finished_qiang));
-                // Placeholder and error are the same drawable set just above, so if the remote
-                // load fails the row keeps that bundled background.
-                viewHold.bgTarget = Glide.with(context).asBitmap().load(mySharedPreferences.getString("redBgBGot", "")).apply(new RequestOptions().placeholder(R.drawable.gold_red_finish_bg).error(R.drawable.gold_red_finish_bg)).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        // Runs on the main thread once the bitmap is loaded; the 140 dp height is
-                        // applied only here, so a row whose image never loads keeps its layout
-                        // height.
-                        BitmapDrawable bd = new BitmapDrawable(resource);
-                        viewHold.rl_red.setBackground(bd);
-                        ViewGroup.LayoutParams layoutParams = viewHold.rl_red.getLayoutParams();
-                        layoutParams.height = dip2px(context,140);
-                        viewHold.rl_red.setLayoutParams(layoutParams);
-                    }
-                });
-
-
-
+            if (bean.isGot()) {
+                viewHold.tv_qiang.setText(context.getString(R.string.opened));
+                viewHold.tv_remark.setVisibility(View.VISIBLE);
+            } else viewHold.tv_qiang.setText(context.getString(R.string.finished_qiang));
+            if (gold) loadBackground(viewHold, R.drawable.gold_red_finish_bg, "redBgBGot");
+            else loadBackground(viewHold, R.drawable.list_red_finish_bg, "redBgAGot");
+        } else {
+            viewHold.tv_qiang.setText(context.getString(R.string.open));
+            if (gold) {
+                // Unopened type "2": the button text takes the af4sff color.
+                viewHold.tv_qiang.setTextColor(context.getResources().getColor(R.color.af4sff));
+                loadBackground(viewHold, R.drawable.gold_red_bg, "redBgListB");
             } else {
-                viewHold.rl_red.setBackgroundResource(R.drawable.gold_red_bg);
-                viewHold.bgTarget = Glide.with(context).asBitmap().load(mySharedPreferences.getString("redBgListB", "")).apply(new RequestOptions().placeholder(R.drawable.gold_red_bg).error(R.drawable.gold_red_bg)).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        BitmapDrawable bd = new BitmapDrawable(resource);
-                        viewHold.rl_red.setBackground(bd);
-                        ViewGroup.LayoutParams layoutParams = viewHold.rl_red.getLayoutParams();
-                        layoutParams.height = dip2px(context,140);
-                        viewHold.rl_red.setLayoutParams(layoutParams);
-                    }
-                });
-
-                viewHold.tv_qiang.setText(context.getString(R.string.open));
-                viewHold.tv_qiang.setTextColor(context.getResources().getColor(R.color.af4sff));
-                viewHold.tv_remark.setTextColor(context.getResources().getColor(R.color.white));
-                viewHold.tv_remark.setText(list.get(i).getRedEnvelopeComment());
-
-
-
-
+                // Unopened envelope of any type other than "2": the remark is made visible.
+                viewHold.tv_remark.setVisibility(View.VISIBLE);
+                loadBackground(viewHold, R.drawable.listbg_red, "redBgListA");
             }
-        }else {
-
-            if(list.get(i).isOpened())
-            {
-                viewHold.rl_red.setBackgroundResource( R.drawable.list_red_finish_bg);
-                viewHold.tv_remark.setTextColor(context.getResources().getColor(R.color.white));
-                if (list.get(i).isGot()) {
-                    viewHold.tv_qiang.setText(context.getString(R.string.opened));
-                    viewHold.tv_remark.setText(list.get(i).getRedEnvelopeComment());
-                    viewHold.tv_remark.setVisibility(View.VISIBLE);
-                } else viewHold.tv_qiang.setText(context.getString(R.string.finished_qiang));
-                viewHold.bgTarget = Glide.with(context).asBitmap().load(mySharedPreferences.getString("redBgAGot", "")).apply(new RequestOptions().placeholder(R.drawable.list_red_finish_bg).error(R.drawable.list_red_finish_bg)).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        BitmapDrawable bd = new BitmapDrawable(resource);
-                        viewHold.rl_red.setBackground(bd);
-                        ViewGroup.LayoutParams layoutParams = viewHold.rl_red.getLayoutParams();
-                        layoutParams.height = dip2px(context,140);
-                        viewHold.rl_red.setLayoutParams(layoutParams);
-                    }
-                });
-
-
-            }else {
-                // Unopened envelope of any type other than "2": the remark is white and made
-                // visible, and the button reads "open".
-                viewHold.rl_red.setBackgroundResource( R.drawable.listbg_red);
-                viewHold.bgTarget = Glide.with(context).asBitmap().load(mySharedPreferences.getString("redBgListA", "")).apply(new RequestOptions().placeholder(R.drawable.listbg_red).error(R.drawable.listbg_red)).into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        BitmapDrawable bd = new BitmapDrawable(resource);
-                        viewHold.rl_red.setBackground(bd);
-                        ViewGroup.LayoutParams layoutParams = viewHold.rl_red.getLayoutParams();
-                        layoutParams.height = dip2px(context,140);
-                        viewHold.rl_red.setLayoutParams(layoutParams);
-                    }
-                });
-                viewHold.tv_remark.setTextColor(context.getResources().getColor(R.color.white));
-
-                viewHold.tv_qiang.setText(context.getString(R.string.open));
-                viewHold.tv_remark.setText(list.get(i).getRedEnvelopeComment());
-                viewHold.tv_remark.setVisibility(View.VISIBLE);
-
-
-            }
-
-        }
-
-        // The click handler is attached only if a listener is already set when the row is bound. A
-        // new OnNoDoubleClickListener is made on each bind, so its 900 ms window starts again.
+        }
+
+        // The click handler is attached only if a listener is already set when the row is bound;
+        // otherwise a handler left from the row's previous position is removed, so a recycled row
+        // can't report a stale position. A new OnNoDoubleClickListener is made on each bind, so
+        // its 900 ms window starts again.
         if (itemClickListener!=null){
             viewHold.rl_red.setOnClickListener(new OnNoDoubleClickListener() {
                 @Override
@@ -249,9 +192,33 @@
                     itemClickListener.onItemClick(i);
                 }
             });
+        } else {
+            viewHold.rl_red.setOnClickListener(null);
         }
 
         return view;
+    }
+
+    /**
+     * Shows the bundled drawable, then loads the remote image whose URL is stored under prefKey
+     * in the "user" preferences. The target is kept in the holder so the next bind can cancel it.
+     * Placeholder and error are the bundled drawable, so a failed load leaves that background.
+     */
+    private void loadBackground(final ViewHold viewHold, int bgRes, String prefKey) {
+        viewHold.rl_red.setBackgroundResource(bgRes);
+        viewHold.bgTarget = Glide.with(context).asBitmap().load(mySharedPreferences.getString(prefKey, "")).apply(new RequestOptions().placeholder(bgRes).error(bgRes)).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // Runs on the main thread once the bitmap is loaded; the 140 dp height is applied
+                // only here, and getView puts the recorded height back on the next bind.
+                BitmapDrawable bd = new BitmapDrawable(resource);
+                viewHold.rl_red.setBackground(bd);
+                ViewGroup.LayoutParams layoutParams = viewHold.rl_red.getLayoutParams();
+                if (viewHold.rlRedHeight == null) viewHold.rlRedHeight = layoutParams.height;
+                layoutParams.height = dip2px(context,140);
+                viewHold.rl_red.setLayoutParams(layoutParams);
+            }
+        });
     }
 
     /**
